The welcome-screen tests that expect a toast prove less than they claim. A toast check passes as soon as the latest toast has the expected text, even if that toast was already showing before the click. None of these checks confirms that the click opened no screen. The offline favourites check reads the toast without waiting for it, and it takes "the button still works" from `isClickable()`, which says nothing about the listener. Each toast answer should be a fresh toast with no screen started, and the favourite should search again once the device is back online.

The file header says each of the three buttons either opens another screen or shows a toast. The helpers check the first half well: `opened()` waits until an intent is queued, then checks the class of the started activity. The toast half is weak. `tap()` clicks and then waits until `toast.equals(latestToast())`. That condition only looks at the text of the most recent toast, so it never shows that the click produced anything.

Take a concrete case. Suppose the latest toast already reads `no_stops_nearby` and the test calls `tap(R.id.nearme_button, welcome.getString(R.string.no_stops_nearby))`. The condition holds before the click has any effect, and `waitFor` returns at once. The same click could also show nothing, or start `NextStopsActivity` with an empty list, and the test would still pass. In today's sequence the texts happen to differ from one step to the next (loading, then location disabled, then no stops). That is luck of ordering, not a guarantee, and the next step someone adds can break it without anyone noticing.

The permission step has the same weakness. After the grant arrives while the screen is paused and the controller resumes, the test waits for `loading_near_stops` to be the latest toast. The comment next to it says the screen "only announces that it is loading", yet nothing checks the "only". If the resume also started a screen, the queued intent would sit there unnoticed.

The offline favourites block is the weakest part. It cuts the network with `setActiveNetworkInfo(null)`, clicks the favourite button and item 1 of the alert, and then calls `assertEquals` on `latestToast()` right away, without the wait every other toast check uses. The `opened()` helper itself notes that a start can come after a later looper turn, so a toast can arrive late as well. If the app posts its toast, this assertion fails for a reason unrelated to the behaviour. In the other direction, if the app showed the message and still started `SearchResultsActivity`, nothing would catch it. The closing `assertTrue(...isClickable())` is also weak as proof that "the button still works". A button with a click listener is clickable whether or not the flow behind it is stuck, so the assertion passes in nearly every case.

I want one rule for every toast expectation in this file. It has three parts. A toast is counted only if it is shown after the action starts. It must carry the expected text. Once it has appeared and the main looper is drained, no activity may have been started. Robolectric's `ShadowToast.shownToastCount()` gives a monotonic count of shown toasts. Reading it before the action and waiting until it is larger, together with the text check, rules out the leftover-toast case. Idling the main looper and then asserting that `peekNextStartedActivity()` is null covers the "nothing else" half, in the same spirit as `opened()`, which polls the same queue.

I put this rule in a helper that takes the action as a `Runnable`, because not every toast comes from a plain button click. The offline case is triggered by an alert item, and the loading toast by a permission result followed by a resume. `tap(int, String)` keeps its signature and becomes a one-line call to the helper, so every existing `tap` call gains the stronger check without changes at the call site.

There was another way: leave `tap` alone and clear or check the toast list before each call. That would spread the same bookkeeping over every step and still miss the no-screen check. Comparing the toast text before and after the click also fails, because two identical toasts in a row are exactly the case to catch. The counter is the only signal that separates "shown again" from "still showing".

The wait combines two conditions, the count having grown and the latest text matching, inside one `waitFor`. That keeps the old behaviour of polling until the expected text appears while adding the freshness requirement. If a different toast comes first and the expected one follows, the wait still succeeds, as it did before. A click that never produces the expected text times out, as it did before.

For the permission step, I wrap `onRequestPermissionsResult(...)` and `controller.resume()` together as the action. The counter is read before the result is delivered, because the app may queue the toast while paused and show it on resume. Reading it only after the resume could miss a toast shown during it, and then the wait for a larger count would hang. The comments around this step stay true, and the "only" in them is now enforced.

For the offline block, I keep a reference to the real `ConnectivityManager` and save its active `NetworkInfo` before cutting the network. The shadow's own getter is a protected implementation method, so the saved value has to come from the manager. The item click then goes through the helper. This waits for the `main_search_no_internet` toast instead of reading it immediately, and it asserts that no search results screen was started. I keep the `isClickable` assertion, since no check may be dropped, but it is no longer the only evidence. The test then restores the saved network info, opens the favourites again, clicks item 1 and expects `SearchResultsActivity` with Ericeira as the destination zone, using the same assertion as the online case above it. That is a real "still works": the offline refusal left nothing behind, such as a stuck flag, that blocks the next search. The comment on the block is reworded to say the message comes instead of the results.

There is an edge case in the near-me test. The location-disabled step now also asserts that no activity started. The test's own comment says that with location off the button answers with the message "instead of searching", and the file header describes a toast as the alternative to opening a screen. So a settings screen opened alongside the message would count as a deviation the test should report. The permission request's intent is already consumed by `nextStarted(welcome)` before the grant, so the queue is empty when the helper checks it after the loading toast. Robolectric resets shadow state between tests, so the toast counter and the connectivity shadow do not carry over from one test to another. Within a test the counter only ever grows, which is all the comparison needs.

New imports are needed for `assertNull`, `NetworkInfo` and `ShadowToast`. All of them come from JUnit, the Android SDK and Robolectric, which the file already uses. The header comment describes `tap()` as clicking and waiting for a given toast, which becomes incomplete, so I reword it to say that tap() waits for a newly shown toast and checks that no screen opened. The test names, `opened()`, `moveTo()` and the zone handling are untouched.

To restate the effect: under the present lines, a stale matching toast lets `tap` return before the click matters, and the offline step passes even if search results open. Under the new lines, each of these cases fails, either because the count does not grow or because a started intent is queued. The offline step now also has to recover and open the search results once the network returns.

@@ -3,12 +3,14 @@
  * either opens another screen or shows a toast. Each test downloads operator data and builds a
  * fresh WelcomeActivity. One test changes the JVM's default time zone, so the zone is saved in a
  * field and put back after every test. opened() waits for the next started activity and checks its
- * class, tap() clicks and waits for a given toast, and moveTo() feeds simulated GPS fixes.
+ * class, tap() clicks, waits for a newly shown toast with the given text and checks that no screen
+ * was opened, and moveTo() feeds simulated GPS fixes.
  */
 package pt.beware.buscore.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowToast;
 
 import pt.beware.buscore.BusCore;
 import pt.beware.buscore.HomeTabsActivity;
@@ -93,9 +97,22 @@
         return intent;
     }
 
+    /**
+     * Runs an action that must answer with the given toast and nothing else. The toast has to be
+     * shown after the action starts, so one left over from an earlier step with the same text does
+     * not count, and once it is shown no screen may have been started.
+     */
+    void toastOnly(Runnable action, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(latestToast()));
+        // A start can come after a later looper turn, so the queue is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
     void tap(int id, String toast) {
-        welcome.findViewById(id).performClick();
-        waitFor(() -> toast.equals(latestToast()));
+        toastOnly(() -> welcome.findViewById(id).performClick(), toast);
     }
 
     @Test
@@ -115,10 +132,11 @@
         controller.pause();
         // The grant arrives while the screen is paused. After resume, with no fix yet, the screen
         // only announces that it is loading.
-        welcome.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        controller.resume();
-        waitFor(() -> welcome.getString(R.string.loading_near_stops).equals(latestToast()));
+        toastOnly(() -> {
+            welcome.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            controller.resume();
+        }, welcome.getString(R.string.loading_near_stops));
 
         ShadowLocationManager locations = shadowOf((LocationManager) welcome.getSystemService(Context.LOCATION_SERVICE));
         // With location switched off, the button answers with location_disabled instead of
@@ -163,11 +181,19 @@
         SearchParameters params = opened(SearchResultsActivity.class).getParcelableExtra("params");
         assertEquals("Ericeira", params.getDestinationOperatorZone().getName());
 
-        // Offline: its message, and the button still works.
-        shadowOf((ConnectivityManager) welcome.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline: its message instead of the results, and the button still works.
+        ConnectivityManager connectivity = (ConnectivityManager) welcome.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        welcome.findViewById(R.id.favorite_button).performClick();
+        toastOnly(() -> shadowOf(latestAlert()).clickOnItem(1), welcome.getString(R.string.main_search_no_internet));
+        assertTrue(welcome.findViewById(R.id.favorite_button).isClickable());
+
+        // Back online, the same favourite searches again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         welcome.findViewById(R.id.favorite_button).performClick();
         shadowOf(latestAlert()).clickOnItem(1);
-        assertEquals(welcome.getString(R.string.main_search_no_internet), latestToast());
-        assertTrue(welcome.findViewById(R.id.favorite_button).isClickable());
+        params = opened(SearchResultsActivity.class).getParcelableExtra("params");
+        assertEquals("Ericeira", params.getDestinationOperatorZone().getName());
     }
 }
